When a driver taps an order that needs a reassignment check and that check fails, comes back empty, or returns a code the app does not know, nothing happens on screen. The order stays closed with no explanation, and the driver can only guess and tap again. Please tell the driver that the check did not succeed and let them repeat it on the spot or give up. If the page is already closing, stay quiet. An empty server response should count as a failure for anyone who asks for the reassignment status. Known result codes keep behaving as they do now.

The reassignment check stands between a tapped order and its page, and it has several endings in which the driver learns nothing. The `onError` handler passed to the status request has an empty body, so a failed request simply ends there. The comment above the result branches admits a second silent ending: any code other than the four listed does nothing. In both cases the order does not open and no message appears, which looks just like a tap the app ignored.

There is a third silent ending one level down, in the response handler of the status request. Everything it does sits inside `if (body != null)`, with no counterpart for a null body, so an empty response reaches neither `onSuccess` nor `onError`. Whatever I add to the order-opening side would never run in that case. The request has to report an empty body as a failure first, and `callback.onError(msg)` is the natural way, since the message is already at hand there.

Two inputs show the difference. Suppose the server answers with a body whose "msg" object carries no `ret_code`. By the comment in the response handler the code defaults to 0, and 0 matches none of 200, 201, 202 or 203, so the chain ends and the driver sees nothing. With the new final branch the same 0 leads to a prompt saying the reassignment status query failed and asking whether to retry. Now suppose the body is null: today no callback is made at all, while afterwards `onError` runs and the same prompt appears.

I considered opening the order anyway when the check fails, as code 200 does. That would be wrong: 201 means the order is no longer valid and is being reassigned, so opening on an unknown answer could put a driver on a page for an order they no longer hold. I also considered only a toast. It would explain the failure, but the driver would have to find the row and start over. A dialog with a retry button keeps the decision with the server and makes asking again cheap.

Retrying should repeat only the check. `checkAndOpenOrder` already takes the context, the id, the list entry and the fetched entry, so the positive button can call it again with the same four values. A second failure brings the prompt back, so the driver can keep trying for as long as they like, and each attempt takes a deliberate tap. I do not want an automatic retry, which would repeat requests with no one asking for them. Declining needs no code beyond a button without a listener: the order stays closed, as it does today.

The answer arrives asynchronously, so the page that started the check may be on its way out by then, and showing a dialog on a finished or destroyed activity can throw. The new method therefore returns quietly if the activity is finishing or destroyed. `isDestroyed` exists only from API 17, and I have not confirmed the lowest version this app supports, so I put a `Build.VERSION` comparison in front of it. On older versions the finishing test alone has to do.

The parameter is a plain `Context`, not an `Activity`. The servicing-order list passes `getActivity()` when it opens an order, so the dialog is what drivers will see there. Another caller may hand in something else, and a normal dialog cannot be shown on an application context. For that case I fall back to a toast that asks the driver to try again, which is better than the present silence.

The wording should be fixed and not taken from the `msg` that `onError` receives. That string may be empty, or it may be the text of a caught exception, which would mean nothing to a driver. A short Chinese sentence suits the other messages in this class, such as the toast for 201. The callbacks probably arrive on the main thread, since the 201 branch shows a toast straight from one; that is worth checking, because the dialog needs it too.

The status request is a public method, so the null-body change is visible beyond order opening. Any other code that asks for the status will now get `onError` where it used to hear nothing. I think that is the right contract, because a caller cannot otherwise tell an empty answer from one still on its way. The comment that says other codes do nothing becomes false and has to be reworded along with the new branch.

A test should pin down that 200 still opens the order and 201 still shows only its toast, with no prompt in either case. It should then cover a request error, a null body and a code of 0, each leading to exactly one prompt. Tapping retry should issue one more status request for the same order, and cancel should issue none. Finally, a finishing activity should get no dialog, and a context that is not an activity should get the toast.

@@ -9,9 +9,13 @@
  */
 package com.zentafen.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -143,7 +147,8 @@
                 public void onSuccess(Integer retCode, String msg) {
                     // 200 opens the order normally, 201 only shows a toast that it is being
                     // reassigned, 202 and 203 update local state, copy the order's preferences
-                    // file and ask the list to reload; any other code does nothing.
+                    // file and ask the list to reload; any other code, including the 0 used when
+                    // the server sends none, counts as a failed check and offers a retry.
                     if (retCode == 200) {
                         openOrderDetail(context, id, orderEntry, entry);
                     } else if (retCode == 201) {
@@ -160,12 +165,14 @@
 
                         //刷新列表
                         sendOrderListRefresh(context);
+                    } else {
+                        offerReassignCheckRetry(context, id, orderEntry, entry);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    offerReassignCheckRetry(context, id, orderEntry, entry);
                 }
             }, orderEntry.getId());
         } else {
@@ -174,6 +181,39 @@
 
     }
 
+
+    /**
+     * Called when the reassignment check brings no usable answer. Retrying repeats only the check,
+     * with the details already fetched; declining leaves the order closed. An activity that is
+     * already going away gets nothing, and a context that is not an activity, which cannot host
+     * the dialog, gets a toast.
+     */
+    private void offerReassignCheckRetry(final Context context, final long id, final OrderEntry orderEntry, final OrderEntry entry) {
+        if (!(context instanceof Activity)) {
+            ToastUtils.showShort(context, "改派状态查询失败，请重试");
+            return;
+        }
+
+        // The check finishes asynchronously, so the page may be closed by now, and showing a
+        // dialog on it could throw.
+        Activity activity = (Activity) context;
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || isDestroyed) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("改派状态查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndOpenOrder(context, id, orderEntry, entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Saving before the page opens means the screen and later offline opens see the same fetched
@@ -303,7 +343,11 @@
         }) {
             @Override
             public void onResultWithBody(JSONObject body, String msg) {
-                if (body != null) {
+                if (body == null) {
+                    // An empty response is a failure too; otherwise the caller would never hear
+                    // back.
+                    callback.onError(msg);
+                } else {
                     int retCode = 0;
                     try {
                         // ret_code sits inside the "msg" object and defaults to 0; a missing "msg"
